The checks that broken JSON is refused say too little when they fail. A refusal that does not come is reported without the input or what was wrong with it, and a wrongly written campaign fails with no sign of the text produced. The unterminated campaign also lacks required fields, so that check could pass even if the missing brace were tolerated. Failures should show the JSON involved and the fault expected. Each kind of fault should be checked on input with no other fault, and reported separately. Every present input must stay covered.

The refusal test puts four different faults behind four bare assertThrows calls: an unterminated object, trailing text, a campaign without its non-null fields, and an unquoted name. They all expect the same JsonDataException and none carries a message. If one input were accepted, the report would say that the exception was expected and nothing was thrown, and I would have to go from the line number back to the source to learn which JSON got through.

There is a worse problem in the first of them. The input {"appName":"x" is read as a campaign, and it is broken twice over: the closing brace is missing, and so are the fields a campaign must have. The later check on {"appName":"x"} shows that missing fields alone are enough for JsonDataException. So if the reader became tolerant of input that simply stops, this assertion would very likely still pass, because the half-filled campaign would be refused for the other reason. The check cannot tell the two apart.

The cure for that is input with exactly one fault. The CAMPAIGN constant is already accepted by the campaign adapter in the reading test, so cutting off its final character leaves a text whose only defect is the missing brace. With the present input, a reader that forgave the end of text would still leave the check green; with CAMPAIGN minus its last character, such a reader would build a complete campaign, nothing would be thrown, and the check would fail as it should. I also read {"a":1 and [1, 2 into Object, where no field is required at all. The old doubly broken input stays, labelled as what it is, since it is still something that must be refused.

The missing-fields case deserves the same care from the other side. Its text is sound JSON, but nothing in the test says so, and a syntax complaint would satisfy it equally well. Reading the same string into Object first, and expecting a map with appName set to x, rules the syntax out. After that, the only thing left for the campaign adapter to object to is the content. I prefer this to comparing exception messages: those texts belong to the JSON layer, I do not know their exact wording from here, and pinning them would make the test break on harmless rewording.

For the reports themselves I want one small helper, assertRefused, that takes a short reason, the adapter and the JSON, and passes both texts to the assertThrows overload that accepts a message. The alternative is to write a message by hand at every call, which repeats each input twice and invites the two copies to drift apart. With the helper the reported text is always the one that was parsed. The message has to be neutral, because JUnit uses it both when nothing is thrown and when an exception of another type is thrown; saying that the input was accepted would be false in the second case. So it only gives the reason and the input, and JUnit adds what happened.

Take {"a":1} trailing as an example. If it were accepted today, the failure would mention only the expected exception type. With the helper, the same failure begins with: text after an object, input {"a":1} trailing. I add the same fault to the full campaign, because trailing text is at present tried only on the Object adapter, while the campaign is what this layer is really meant to carry.

Unquoted text has a gap too. The comment says that lenient() accepts unquoted names and unquoted string values, yet the strict side is tried only with an unquoted name, {appName:"x"}. Nothing checks that {"appName":x} is refused. I add that, and I also give the strict adapter the very text the lenient one reads, {appName:x}, so the pair shows that leniency alone makes the difference. The lenient expectation itself stays as it is.

All of this in one method would mean that the first failure hides the rest. I keep refusesBrokenJson for unterminated and trailing input, and move the missing fields and the unquoted text into tests of their own. Then a change in strictness shows up under its own name and does not mask a change in how required fields are treated.

The campaign round trip has the same weakness in a milder form. The prefix check is an assertTrue over startsWith, so a difference in escaping or field order fails without showing a single character of what was written. The equality check after it depends on how a campaign prints, which I have not checked and which may not help much. Both now carry the written JSON in their message, and the isCompleted check says what was expected. The conditions do not change, only what is reported.

Two comments need to follow. The header should say that unquoted string values are refused as well, and the comment on CAMPAIGN should say that its text holds every required field, because the truncated case now rests on that. The new inputs follow the rules already written there, but the test class still has to be run against the JSON layer, above all for the campaign without its last brace and the unquoted value. If either is not refused with JsonDataException, that is a fault in the reader, and the check should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * escapes, an unknown field and a nested event config, then written and read back as an equal
  * object. Reads into Object give maps, lists, doubles and booleans, and Time is written and read
  * as milliseconds. Unterminated, trailing or incomplete input throws JsonDataException, as do
- * unquoted names unless the adapter is lenient.
+ * unquoted names and string values unless the adapter is lenient. When a refusal does not come,
+ * the failure shows the input and what is wrong with it.
  */
 package io.privonor;
 
@@ -34,12 +35,21 @@
 
     /**
      * Holds an escaped quote pair and a newline, an unknown nested field that must be skipped, and
-     * no installedAt.
+     * no installedAt. Every field a campaign must have is there, so a broken copy of this text is
+     * refused for the break and not for a missing field.
      */
     private static final String CAMPAIGN = "{\"campaignUUID\":\"c-1\",\"appName\":\"方塊 \\\"迷宮\\\"\",\"appDescription\":\"a\\nb\","
             + "\"appID\":\"app-1\",\"rewardingExpiresAfter\":7,\"score\":4.5,\"isCompleted\":true,\"unknown\":{\"x\":[1,2]},"
             + "\"eventConfig\":{\"sequentialActions\":[{\"taskType\":\"level\",\"amount\":200,\"level\":1}],"
             + "\"bonusActions\":[],\"timeBasedActions\":[],\"multipliersActions\":[],\"totalCoinsPossible\":1200}}";
+
+    /**
+     * Checks that the adapter throws JsonDataException for the input. A failure names the fault
+     * and shows the input.
+     */
+    private static void assertRefused(String fault, JsonAdapter<?> adapter, String json) {
+        assertThrows(fault + ", input " + json, JsonDataException.class, () -> adapter.fromJson(json));
+    }
 
     @Test
     public void readsAndWritesACampaign() {
@@ -50,7 +60,7 @@
         assertEquals("a\nb", campaign.getAppDescription());
         assertEquals(Integer.valueOf(7), campaign.getRewardingExpiresAfter());
         assertEquals(4.5f, campaign.getScore(), 0f);
-        assertTrue(campaign.isCompleted());
+        assertTrue("isCompleted is true in the input but was read as false", campaign.isCompleted());
         // A field absent from the input reads as null.
         assertNull(campaign.getInstalledAt());
         PlaytimeCampaign.PlaytimeRewardAction action = campaign.getEventConfig().getSequentialActions().get(0);
@@ -62,8 +72,9 @@
         String written = adapter.toJson(campaign);
         // Only the prefix is compared; it shows strings are re-escaped and that field order
         // follows the input up to rewardingExpiresAfter.
-        assertTrue(written.startsWith("{\"campaignUUID\":\"c-1\",\"appName\":\"方塊 \\\"迷宮\\\"\",\"appDescription\":\"a\\nb\",\"appID\":\"app-1\",\"rewardingExpiresAfter\":7,"));
-        assertEquals(campaign, adapter.fromJson(written));
+        assertTrue("campaign was written as " + written,
+                written.startsWith("{\"campaignUUID\":\"c-1\",\"appName\":\"方塊 \\\"迷宮\\\"\",\"appDescription\":\"a\\nb\",\"appID\":\"app-1\",\"rewardingExpiresAfter\":7,"));
+        assertEquals("campaign read back from " + written, campaign, adapter.fromJson(written));
     }
 
     @Test
@@ -80,15 +91,34 @@
     @Test
     public void refusesBrokenJson() {
         JsonAdapter<PlaytimeCampaign> adapter = joshi.adapter(PlaytimeCampaign.class);
-        // An unterminated object and, below, trailing text after a complete value are both
-        // refused.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"appName\":\"x\""));
-        assertThrows(JsonDataException.class, () -> joshi.adapter(Object.class).fromJson("{\"a\":1} trailing"));
+        JsonAdapter<Object> any = joshi.adapter(Object.class);
+        // Unterminated values and, below, trailing text after a complete value are both refused.
+        assertRefused("unterminated object", any, "{\"a\":1");
+        assertRefused("unterminated list", any, "[1, 2");
+        assertRefused("unterminated campaign with fields missing", adapter, "{\"appName\":\"x\"");
+        // Only the last brace is gone here, so a missing field cannot be the reason.
+        assertRefused("campaign without its last brace", adapter, CAMPAIGN.substring(0, CAMPAIGN.length() - 1));
+        assertRefused("text after an object", any, "{\"a\":1} trailing");
+        assertRefused("text after a campaign", adapter, CAMPAIGN + " trailing");
+    }
+
+    @Test
+    public void refusesACampaignWithFieldsMissing() {
+        String json = "{\"appName\":\"x\"}";
+        // The text is sound JSON, so the missing fields are all there is to refuse.
+        assertEquals(Map.of("appName", "x"), joshi.adapter(Object.class).fromJson(json));
         // A campaign without its non-null fields is refused, not built with nulls.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"appName\":\"x\"}"));
-        // Unquoted names are refused in strict mode; lenient() accepts both unquoted names and
-        // unquoted string values.
-        assertThrows(JsonDataException.class, () -> joshi.adapter(Object.class).fromJson("{appName:\"x\"}"));
-        assertEquals(Map.of("appName", "x"), joshi.adapter(Object.class).lenient().fromJson("{appName:x}"));
+        assertRefused("campaign without its non-null fields", joshi.adapter(PlaytimeCampaign.class), json);
+    }
+
+    @Test
+    public void refusesUnquotedTextUnlessLenient() {
+        JsonAdapter<Object> any = joshi.adapter(Object.class);
+        // Unquoted names and unquoted string values are refused in strict mode; lenient()
+        // accepts both.
+        assertRefused("unquoted name", any, "{appName:\"x\"}");
+        assertRefused("unquoted string value", any, "{\"appName\":x}");
+        assertRefused("unquoted name and string value", any, "{appName:x}");
+        assertEquals(Map.of("appName", "x"), any.lenient().fromJson("{appName:x}"));
     }
 }
